The action_group binding insists that fourteen views exist and throws if any one of them is missing. Yet it keeps only eight of them, so callers cannot reach the decor arrow, the two decor texts, the invite code label, the layout_2 container or text_1 without searching the tree again. This defeats the point of the class. The lookup code is also a fourteen-level nested pyramid that is hard to read and easy to break when a view is added. Every view the binding requires should be available as a field. The failure behaviour and lookup order must not change.

Today `bind` runs fourteen `findViewById` calls inside fourteen nested `if` blocks. Before each lookup it sets a local `id` to the ID it is about to search for. When a lookup returns null, control falls out of every enclosing block to the single `throw` at the end. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names the first missing view. When every lookup succeeds, the innermost block passes all fourteen views to the private constructor.

The constructor accepts fourteen views but assigns only eight of them: `titleText`, `group`, `image`, `actionButton`, `firstText`, `secondText`, `desc1` and `desc2`. The other six are validated and then dropped. These are `arrow` (decor), `amountText` (decor_text_1), `nameText` (decor_text_2), `numberText` (invite_code_label), `prizeGroup` (layout_2) and `ticketText` (text_1). The binding therefore makes a layout fail to bind if it lacks, say, text_1, but gives the caller no way to use text_1. Code that needs one of those views has to call `findViewById` on `getRoot()` again, which is exactly the repeated lookup the header comment says the class exists to avoid.

The adapter that uses this binding today reaches only the eight exposed fields, plus `inflate` and `root`. Adding public fields is purely additive. Nothing it writes today changes meaning, and the new fields give it, and any later caller, direct access to the rest of the layout.

The second weakness is the shape of `bind`. Each lookup adds a level of nesting, and the correctness of the error message depends on remembering to set `id` before each lookup, using the same constant twice per view. A future view added in the middle of the chain needs its assignment, its lookup, its `if`, and a matching closing brace at the correct depth. Getting the `id` assignment wrong would make the exception name the wrong view without any compile error. Since I am touching every lookup anyway to keep all the views, I want a form in which the ID appears once per view and cannot drift from the message.

I will introduce a private static generic helper, `requireView`. It takes the root and an ID, calls `rootView.findViewById(id)`, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. `bind` then becomes fourteen straight-line declarations in the same order as today, followed by the constructor call. Because the helper throws at the first null, later lookups never run. That matches the old behaviour, where control left the pyramid at the first null without evaluating the deeper `findViewById` calls.

I considered keeping the pyramid and only adding the six field assignments. That would fix the missing fields but leave the fragile `id` bookkeeping in place, and the task is partly about making this class maintainable. I also considered a loop over an array of IDs, which would lose the typed locals and need casts at the end. The generic helper keeps each local statically typed, as the current code does, without any explicit cast.

Typing and failure timing deserve care. `findViewById` is itself generic, and in the current code the cast to `TextView`, `Group` and so on happens at each assignment. With `requireView` declared as `<T extends View> T`, the compiler infers `T` from the target local and inserts the same checked cast at the caller's assignment. A view with the right ID but the wrong class therefore still fails with `ClassCastException` right at its own lookup, before the next one, exactly as now. The final `(ConstraintLayout) rootView` cast stays where it is, after all lookups. The javadoc sentence saying a wrong root type fails only after all lookups pass therefore remains true.

The exception text must stay character for character the same. The helper concatenates the same prefix with `rootView.getResources().getResourceName(id)`, where `id` is the ID that just returned null. I move the existing comment about `getResourceName` into the helper along with the throw. The comment in `bind` that describes setting `id` before each lookup becomes false, so I replace it with one that describes the helper stopping at the first missing ID, keeping the copy/decor example.

Consider a layout where copy exists but decor does not. Under the present lines, `titleText` is non-null, `id` becomes `R.id.decor`, `arrow` is null, the remaining twelve lookups are skipped, and the message reads "Missing required view with ID: " followed by the full resource name of decor. Under the new lines, `requireView(rootView, R.id.copy)` returns the text view, and `requireView(rootView, R.id.decor)` throws with the same message for the same ID. The group, text and button lookups never run.

Now consider a layout where all fourteen views are present. Today `bind` returns a binding whose `titleText`, `group`, `image`, `actionButton`, `firstText`, `secondText`, `desc1` and `desc2` are set, while text_1's view is unreachable through the binding. After the change the same instance also carries `arrow`, `amountText`, `nameText`, `numberText`, `prizeGroup` and `ticketText`. Each one is the exact object `findViewById` returned, so a caller setting text on `ticketText` changes what is on screen.

The new fields follow the file's conventions. Each is `@NonNull public final`, documented with the ID it comes from, and placed so that the field list stays in the same ID order as the lookups. So `arrow` goes after `titleText`, `amountText` and `nameText` after `group`, `numberText` and `prizeGroup` after `firstText`, and `ticketText` between `desc1` and `desc2`. The existing docs calling copy the first and text_2 the last ID `bind` checks remain accurate. The constructor signature does not change, because it already accepts all fourteen views. It just assigns every one of them now, in parameter order.

The header comment promises that an instance never holds a null view. That still holds, because the constructor is reached only after `requireView` has returned non-null for every ID. I extend the header to say that all fourteen views are kept. `inflate` and `getRoot` are untouched.

A test should pin down several things. Binding a complete layout should yield fourteen non-null fields, each identical to the view `findViewById` returns for its ID. Removing any single ID, for instance text_1, should produce a `NullPointerException` whose message ends with that ID's resource name, and the views after it should not be looked up. Binding a layout whose root is not a `ConstraintLayout` should still fail with `ClassCastException`.

@@ -3,7 +3,8 @@
  * inflate creates the layout and passes its root to bind. bind looks up fourteen views by ID in a
  * fixed order and stops at the first missing one by throwing a NullPointerException that names
  * that ID. Only when every lookup succeeds does bind call the private constructor, so an instance
- * never holds a null view. getRoot returns the top ConstraintLayout that was passed to bind.
+ * never holds a null view, and every one of the fourteen views is kept in a public field.
+ * getRoot returns the top ConstraintLayout that was passed to bind.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -31,12 +32,30 @@
     public final TextView titleText;
 
     /**
+     * View with ID decor.
+     */
+    @NonNull
+    public final ImageView arrow;
+
+    /**
      * View with ID decor_group.
      */
     @NonNull
     public final Group group;
 
     /**
+     * View with ID decor_text_1.
+     */
+    @NonNull
+    public final TextView amountText;
+
+    /**
+     * View with ID decor_text_2.
+     */
+    @NonNull
+    public final TextView nameText;
+
+    /**
      * View with ID image.
      */
     @NonNull
@@ -55,6 +74,18 @@
     public final TextView firstText;
 
     /**
+     * View with ID invite_code_label.
+     */
+    @NonNull
+    public final TextView numberText;
+
+    /**
+     * View with ID layout_2.
+     */
+    @NonNull
+    public final ConstraintLayout prizeGroup;
+
+    /**
      * View with ID period.
      */
     @NonNull
@@ -65,6 +96,12 @@
      */
     @NonNull
     public final TextView desc1;
+
+    /**
+     * View with ID text_1.
+     */
+    @NonNull
+    public final TextView ticketText;
 
     /**
      * View with ID text_2, the last ID bind checks.
@@ -97,71 +134,42 @@
      */
     @NonNull
     public static ActionGroupBinding bind(@NonNull View rootView) {
-        // id is set to each ID just before that ID is looked up, so a failed lookup leaves id
-        // pointing at the missing view. For example, if copy is found but decor is absent, the
-        // chain stops there and the exception names decor.
-        int id = R.id.copy;
-        TextView titleText = rootView.findViewById(R.id.copy);
-        if (titleText != null) {
-            id = R.id.decor;
-            ImageView arrow = rootView.findViewById(R.id.decor);
-            if (arrow != null) {
-                id = R.id.decor_group;
-                Group group = rootView.findViewById(R.id.decor_group);
-                if (group != null) {
-                    id = R.id.decor_text_1;
-                    TextView amountText = rootView.findViewById(R.id.decor_text_1);
-                    if (amountText != null) {
-                        id = R.id.decor_text_2;
-                        TextView nameText = rootView.findViewById(R.id.decor_text_2);
-                        if (nameText != null) {
-                            id = R.id.image;
-                            ShapeableImageView image = rootView.findViewById(R.id.image);
-                            if (image != null) {
-                                id = R.id.invite_btn;
-                                AppCompatButton actionButton = rootView.findViewById(R.id.invite_btn);
-                                if (actionButton != null) {
-                                    id = R.id.invite_code;
-                                    TextView firstText = rootView.findViewById(R.id.invite_code);
-                                    if (firstText != null) {
-                                        id = R.id.invite_code_label;
-                                        TextView numberText = rootView.findViewById(R.id.invite_code_label);
-                                        if (numberText != null) {
-                                            id = R.id.layout_2;
-                                            ConstraintLayout prizeGroup = rootView.findViewById(R.id.layout_2);
-                                            if (prizeGroup != null) {
-                                                id = R.id.period;
-                                                TextView secondText = rootView.findViewById(R.id.period);
-                                                if (secondText != null) {
-                                                    id = R.id.sku_name;
-                                                    TextView desc1 = rootView.findViewById(R.id.sku_name);
-                                                    if (desc1 != null) {
-                                                        id = R.id.text_1;
-                                                        TextView ticketText = rootView.findViewById(R.id.text_1);
-                                                        if (ticketText != null) {
-                                                            id = R.id.text_2;
-                                                            TextView desc2 = rootView.findViewById(R.id.text_2);
-                                                            if (desc2 != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null views.
-                                                                return new ActionGroupBinding((ConstraintLayout) rootView, titleText, arrow, group, amountText, nameText, image, actionButton, firstText, numberText, prizeGroup, secondText, desc1, ticketText, desc2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an ID is missing, so the
+        // lookups run in this fixed order and the exception names the first absent view. For
+        // example, if copy is found but decor is absent, nothing after decor is looked up and the
+        // exception names decor.
+        TextView titleText = requireView(rootView, R.id.copy);
+        ImageView arrow = requireView(rootView, R.id.decor);
+        Group group = requireView(rootView, R.id.decor_group);
+        TextView amountText = requireView(rootView, R.id.decor_text_1);
+        TextView nameText = requireView(rootView, R.id.decor_text_2);
+        ShapeableImageView image = requireView(rootView, R.id.image);
+        AppCompatButton actionButton = requireView(rootView, R.id.invite_btn);
+        TextView firstText = requireView(rootView, R.id.invite_code);
+        TextView numberText = requireView(rootView, R.id.invite_code_label);
+        ConstraintLayout prizeGroup = requireView(rootView, R.id.layout_2);
+        TextView secondText = requireView(rootView, R.id.period);
+        TextView desc1 = requireView(rootView, R.id.sku_name);
+        TextView ticketText = requireView(rootView, R.id.text_1);
+        TextView desc2 = requireView(rootView, R.id.text_2);
+        // Reached only when all fourteen lookups returned non-null views.
+        return new ActionGroupBinding((ConstraintLayout) rootView, titleText, arrow, group, amountText, nameText, image, actionButton, firstText, numberText, prizeGroup, secondText, desc1, ticketText, desc2);
+    }
+
+    /**
+     * Looks up one required view by ID. Throws a NullPointerException naming the ID when the
+     * view is absent. The result is cast to the caller's type at the assignment, so a view of the
+     * wrong class fails with ClassCastException before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full resource name, such as
+            // package:id/entry, so the message is readable rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int ID into its full resource name, such as package:id/entry,
-        // so the message is readable rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
@@ -175,12 +183,18 @@
             @NonNull TextView desc2) {
         this.root = root;
         this.titleText = titleText;
+        this.arrow = arrow;
         this.group = group;
+        this.amountText = amountText;
+        this.nameText = nameText;
         this.image = image;
         this.actionButton = actionButton;
         this.firstText = firstText;
+        this.numberText = numberText;
+        this.prizeGroup = prizeGroup;
         this.secondText = secondText;
         this.desc1 = desc1;
+        this.ticketText = ticketText;
         this.desc2 = desc2;
     }
 
